The ModelEv test only runs with a count below the number of merged files, so it never checks that the last file gets scored when the count covers every file. An off-by-one that always drops the final file would still pass. I want a case where the count equals the number of inputs and every file, including the last, gets its results and both plots.

The existing ModelEv test writes four merged files, evtfA to evtfD. It trains one classifier per file with ModelTrain and then calls ModelEv with the count "3". It checks results and plots for the first three ids and asserts that evtfD has no results.txt. That covers the case where the count is below the number of files. It says nothing about the upper bound.

Suppose ModelEv iterated with something like "less than count minus one", or skipped the last entry of the folder listing. With count 3 it would score only evtfA and evtfB, and the loop would fail on evtfC. But suppose the fault only shows when the count reaches the end of the list, for example by never touching the final entry of the folder. Then evtfD is absent in both the correct and the faulty program, so the existing assertFalse cannot tell them apart. A second run whose count equals the number of inputs closes that gap. With count "4" over four files, evtaD must end up with a results.txt whose second value exceeds 0.7, plus a PR.png and a ROC.png that are each 500 pixels wide.

I could widen the existing test with a second ModelEv call over the same ev-in and ev-out folders. But that call would write evtfD's results into the very folder where the first half asserts they are absent. The outcome would then depend on the order of statements. A separate test with its own ev-all-in and ev-all-out folders keeps both claims independent. Each test also clears what it reads, which the file's header comment already promises. I clear the output folder as well, so stale results from an earlier run cannot make the last file look scored.

The per-file checks need to be shared. These are the AUC-PR prefix on the first line, the second value above 0.7, and the two 500-pixel plots. Copying those nine lines into the new test would invite drift, so I move them into a private helper that takes the output folder and the id. The first test's loop then calls the helper with "ev-out/SLim+Constant" and ids[i]. Its checks and their explanatory comments stay exactly as they are, only relocated, so nothing is loosened.

The new test uses the same generator arguments as the first one, with 40 entries, width 4, seed 11 + i and the high letter alternating between A and T. That way the 0.7 threshold rests on the same reasoning as before. The count is passed as "" + ids.length rather than a literal, so the test keeps meaning "all of them" if someone adds a fifth id. What it pins down is that every merged file in the input folder, the last one included, is scored when the count equals the number of files.

@@ -41,15 +41,7 @@
 		new ModelTrain("ev-in", 4, 1, "ev-out", (byte) 20, 0.1, 1);
 		ModelEv.main(new String[] { "ev-in", "ev-out/SLim+Constant", "3", "1" });
 		for (int i = 0; i < 3; i++) {
-			List<String> results = Files.readAllLines(Paths.get("ev-out/SLim+Constant/" + ids[i] + "/results.txt"));
-			assertTrue(results.get(0).startsWith("AUC-PR: "));
-			// The number after the first space on the second line must exceed 0.7, because high
-			// words carry both a high score and high shape values.
-			assertTrue(results.get(1), Double.parseDouble(results.get(1).split(" ")[1]) > 0.7);
-			for (String png : new String[] { "PR", "ROC" }) {
-				// Both the PR and the ROC plot are expected to be 500 pixels wide.
-				assertEquals(500, ImageIO.read(new File("ev-out/SLim+Constant/" + ids[i] + "/" + png + ".png")).getWidth());
-			}
+			assertScored("ev-out/SLim+Constant", ids[i]);
 		}
 		// evtfD has a merged file and a trained model but lies beyond the count of 3, so it gets
 		// no results.
@@ -116,4 +108,35 @@
 		// mean value.
 		assertEquals(List.of("PWM+Constant", "cvtf    " + roc.get(10).substring(6)), table);
 	}
+
+	@Test
+	public void modelEvScoresTheLastMergedFileWhenTheCountCoversAll() throws Exception {
+		// The count equals the number of inputs here, so the last file must be scored as well. The
+		// first test only uses a count below the number of files and cannot tell whether the last
+		// one is ever reached.
+		String[] ids = { "evtaA", "evtaB", "evtaC", "evtaD" };
+		TestFiles.delete(Paths.get("ev-all-in"));
+		TestFiles.delete(Paths.get("ev-all-out"));
+		for (int i = 0; i < ids.length; i++) {
+			TestFiles.write(Paths.get("ev-all-in/" + ids[i] + ".txt"), TestFiles.merged(ids[i], 40, 4, 11 + i, i % 2 == 0 ? 'A' : 'T'));
+		}
+		new ModelTrain("ev-all-in", 4, 1, "ev-all-out", (byte) 20, 0.1, 1);
+		ModelEv.main(new String[] { "ev-all-in", "ev-all-out/SLim+Constant", "" + ids.length, "1" });
+		for (String id : ids) {
+			assertScored("ev-all-out/SLim+Constant", id);
+		}
+	}
+
+	// Checks the results file and both plots that ModelEv writes for one scored file.
+	private static void assertScored(String out, String id) throws Exception {
+		List<String> results = Files.readAllLines(Paths.get(out + "/" + id + "/results.txt"));
+		assertTrue(results.get(0).startsWith("AUC-PR: "));
+		// The number after the first space on the second line must exceed 0.7, because high
+		// words carry both a high score and high shape values.
+		assertTrue(results.get(1), Double.parseDouble(results.get(1).split(" ")[1]) > 0.7);
+		for (String png : new String[] { "PR", "ROC" }) {
+			// Both the PR and the ROC plot are expected to be 500 pixels wide.
+			assertEquals(500, ImageIO.read(new File(out + "/" + id + "/" + png + ".png")).getWidth());
+		}
+	}
 }
